When loading the businesses on the LansaVik screen fails, the user gets an error text and has no way to repeat the load that failed. The presenter forgets which kind of load it was, so the screen would have to guess between a first load and a refresh, and a wrong guess runs different work. Let the screen ask the presenter to try again through a public `retryFailedLoad()`, which repeats the same kind of load. It should do nothing unless an error is what the user currently sees, and repeated taps must not start several loads.

When a load fails, the catch handler logs the throwable, renders a `ListState.TextState` with the message from `resourceManager` and returns. The state it renders carries `isRefresh`, but nothing carries `isFirstLoad`, and the presenter itself remembers neither. Once the text is on screen, the knowledge of what was being loaded is gone.

That matters because the two flags together decide what a load does. A screen that wanted to offer a retry could only call `getBusinessProjectsRequiredLansaVik` with flags of its own choosing. The default-argument bridge is no help either, since it always passes false for `isFirstLoad`, so a failed first load could not be repeated through it. The presenter is the one place where both values are known at the moment of failure, so it should keep them.

I will hold the failed load as a `Runnable` in a private field, `failedLoad`, set in the catch handler. The lambda captures `isRefresh` and `isFirstLoad` from the enclosing call, both of which are plain parameters there. Two nullable Boolean fields would also work, but they have to be set and cleared together and invite a half-filled state. One reference is either null or a complete request. Extending `TextState` with the flags would push the choice of load into the view and touch a type that other screens probably share.

The field should mean exactly one thing: the load whose error is on screen. So it has to follow what is rendered. The start action replaces an error with a `ToggleState`, and the each action replaces it with either a `FlagState` or an `ItemsState`, so both of them clear the field before rendering. Clearing only on start would not be enough, because the caller may have more than one load active: a list from one of them can cover the error of another, and a retry at that point would answer an error the user no longer sees. In the catch handler I set the field before rendering, so a view that reacts at once already finds the request in place.

`retryFailedLoad()` reads the field, returns if it is null, clears it and only then runs the load. The start action would clear it as well, but whether that happens before the call returns depends on the dispatcher of the presenter scope, which I would have to check. Clearing it up front makes two quick taps start one load regardless. I expect the handlers and the screen's calls to share the main thread, as is usual for a Moxy presenter, so the field needs no locking.

Take a first load, called with `isRefresh` false and `isFirstLoad` true, that ends in an error. At present the view gets a `TextState` with the message, false, false and 4, and that is the end of it. With the new lines the view gets the same `TextState`, and a following `retryFailedLoad()` calls the load with false and true again, which opens with `ToggleState(2, false, false)`. If the retry fails too, the handler stores the request once more and the user can try again.

A refresh behaves the same way with its own values. `LansaVikFlowCollector` asks for a load with true and false; if that one fails, the retry repeats true and false, and the start state is `ToggleState(2, true, false)`. Every state rendered today keeps its arguments and order, so existing callers notice nothing; the only addition they can reach is the new method. Putting a retry control on the screen is separate work in the view.

Tests should pin down that a failure with each flag pair is repeated with that same pair, and that a retry before any error renders nothing. They should also cover two retries in a row starting a single load, and a list arriving after an error making a later retry a no-op. A second failure after a retry should leave the request available again.

@@ -82,6 +82,12 @@
     public final ErrorMessageProvider resourceManager;
     public final PassportInfoCache resultActionSharedFlow;
     public final ItemTypeDispatcher syncActionSharedFlow;
+
+    /**
+     * Repeats the load whose error is on screen, with the flags that load was given. Null while
+     * the screen shows anything other than an error.
+     */
+    private Runnable failedLoad;
 
     /**
      * Each dependency is passed to Intrinsics.checkNotNullParameter with its own parameter name before it is stored, so the
@@ -183,6 +189,9 @@
             public final Object invokeSuspend(Object result) {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                // The loading state replaces any error on screen, so there is nothing left to
+                // retry.
+                LansaVikPresenter.this.failedLoad = null;
                 LansaVikPresenter.this.getViewState().renderBusinesses(new ListState.ToggleState(2, isRefresh, false));
                 return Unit.INSTANCE;
             }
@@ -215,6 +224,9 @@
             public final Object invokeSuspend(Object result) {
                 CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
+                // A list can also arrive from another active load and cover its error, so the
+                // failed load is forgotten here as well as on start.
+                LansaVikPresenter.this.failedLoad = null;
                 List list = (List) value;
                 boolean empty = list.isEmpty();
                 boolean refresh = isRefresh;
@@ -268,6 +280,9 @@
                 // Debug-level log with the throwable formatted into the message through its
                 // toString.
                 Timber.Forest.d("getLansaVikBusinesses error = " + error);
+                // Remembered before the error is rendered, so a view that reacts at once can
+                // already retry. Both flags are kept, because together they select the pipeline.
+                presenter.failedLoad = () -> presenter.getBusinessProjectsRequiredLansaVik(isRefresh, isFirstLoad);
                 // The text comes from resourceManager.getErrorMessage(error, null) and carries the
                 // same isRefresh as this call's start and item states.
                 presenter.getViewState().renderBusinesses(new ListState.TextState(presenter.resourceManager.getErrorMessage(error, null), isRefresh, false, 4));
@@ -285,6 +300,21 @@
         // isFirstLoad is always false on this path. Mask 1 gives (false, false), the businessDao
         // branch; mask 0 with isRefresh true gives (true, false), the refresh branch.
         presenter.getBusinessProjectsRequiredLansaVik((mask & 1) != 0 ? false : isRefresh, false);
+    }
+
+    /**
+     * Repeats the load whose error is on screen, with the same isRefresh and isFirstLoad. Does
+     * nothing when no error is shown. A retry that fails again can be retried again.
+     */
+    public final void retryFailedLoad() {
+        Runnable load = this.failedLoad;
+        if (load == null) {
+            return;
+        }
+        // Cleared before the load starts, so a second tap finds nothing to repeat even if the
+        // start state has not been rendered yet.
+        this.failedLoad = null;
+        load.run();
     }
 
     @Override // moxy.MvpPresenter
